The main screen and the FTP service fall out of step in two situations, and nothing tells the user.

First, tapping start with Wi-Fi off or without an address still starts the service. The screen then switches back to "stopped" without saying why. The service may keep running behind it.

Second, if the service ends on its own while the screen shows it running, coming back to the screen changes nothing. The stop button, the URL and the ongoing "server running" notification all stay.

The screen should never claim the server is running when it is not, and a failed start should give a visible reason.

The start/stop button keeps its own idea of the server state in `isOn`. It does not ask the service each time. Today the click listener sends `startService` whenever `isOn` is false and `FTPServerService.isRunning()` says the service is not up. Only after that does it read `FTPServerService.getWifiIp()`. If that address is null, it calls `stopedService()`, which flips the screen back to the start icon and the stop instructions. The intent has already been sent by then, so the service is probably coming up anyway. Nothing stops it again, and the user gets only a 45 ms buzz with no explanation.

Take the example input "Wi-Fi disabled, server not running, user taps start". Under the present lines `startService` goes out, `getWifiIp()` most likely returns null, and `stopedService()` runs. The screen shows stopped while a service instance starts behind it. `onPause` then sees `isOn` false and cancels notifications. On the next `onResume`, `isRunning()` is probably true, so the screen jumps to the running look. It keeps whatever text `ipAddress` last held, because the null-address case there leaves the text alone. That stale or empty URL is the second symptom of the same gap.

Under the new lines, that same tap first asks `checkWifiState`. It is false, so a long toast shows the existing `no_wifi` string, the screen is put in the stopped state with the usual buzz, and the listener returns without sending any start intent. No service runs, so there is nothing to undo.

Wi-Fi can also be enabled but without an address yet, for example while it is still associating. Then `checkWifiState` may pass and `getWifiIp()` may still return null. For that case I track whether this very tap sent the start intent. If it did and the address is null, the listener calls `stopService` with the same intent, shows the same toast, and lands in the stopped state. If the service was already running before the tap, I leave it alone. That tap did not start it, and stopping a server the user did not just ask for would be a surprise. This narrow case already exists today, and `onResume` is the place that reconciles it.

I considered reusing `WiFidialog()` for the no-Wi-Fi case on the button. Its positive button is labelled as an exit and calls `finish()`. That fits a startup check, but as the answer to a tap on start it would close the app. A toast carries the reason without that side effect, and it needs no new string resource because `no_wifi` already exists.

The other half is `onResume`. Today it only acts when `FTPServerService.isRunning()` is true. Its own comment says that otherwise the screen keeps whatever state it had.

Take the second example: the screen shows running (`isOn` true), the system ends the service while the app is in the background, and the user comes back. Under the present lines the stop icon, the visible URL and the ongoing notification all stay, and the notification keeps claiming the server is up. Under the new lines the `else if (isOn)` branch sees the mismatch. It puts the screen in the stopped state and cancels the notification by `START_NOTIFICATION_ID`. `isOn` is then false, so the existing `onPause` logic also clears notifications later, as it does for any stopped screen.

I only reset when `isOn` is true. If the screen already shows stopped and the service is not running, both agree, and redoing the stopped state would only cause a needless buzz or redraw.

That buzz is the reason for the one signature change. `stopedService()` always vibrates, and a reset from `onResume` is not something the user did. A vibration on simply returning to the app would feel like an error. So the private method takes a boolean that says whether to vibrate.

The existing call sites pass true, keeping today's behaviour:
- `onCreate`, whose buzz the comment in `startedService` explicitly mentions,
- the stop branch,
- the failed-start branches.

Only the new `onResume` branch passes false. The method is private, so nothing outside the class depends on its signature. I also rewrite the comment in `startedService`, because "a buzz on every state change" stops being true once one stop is silent. The `isOn` field comment stays accurate, since only `startedService`, `stopedService` and `onResume` still set it.

Within the running branch of `onResume`, the null-address case now hides `ipAddress` instead of leaving old text in a view the same branch just made visible. The instruction text and stop icon still say running, which is true: the service is up. There is simply no URL to offer until Wi-Fi has an address. I chose not to stop the service here. On resume, a missing address is likely to be temporary, for example during a reconnect. Killing the server for that would be worse than showing no URL for a moment.

I rewrite the comment above the `isRunning()` check so it describes both branches. I also replace the comment that promised the text keeps its old value.

Several things stay exactly as they are:
- The stop branch of the listener still stops the service whenever the screen shows running.
- `showNotification` is untouched.
`enableWiFi`, `checkWifiState`, `showAds` and `hideAds` keep their signatures and behaviour, and tests call `enableWiFi`, `showAds` and `hideAds` directly.

`checkWifiState` is reused as it stands. It already swallows exceptions and returns false, so on any failure the listener falls into the safe "not started" path.

One subtlety is that `startService` is asynchronous. When `stopService` follows it at once, the service may not have been created yet. The platform treats a stop issued after a pending start as ending that started service, so the start is undone rather than left dangling. Whether `FTPServerService` does any lasting work during that brief creation still has to be checked, but it probably only opens its listening socket.

For tests I would pin down four cases:
- With Wi-Fi disabled, a click on the start button starts no service, shows the `no_wifi` toast, and leaves the stopped icon.
- With the screen in the running state, after the service is stopped behind the activity's back, resuming shows the start icon, hides the address, and leaves no notification with `START_NOTIFICATION_ID`.
- The normal path with a valid address still shows the URL and posts the notification whose content intent targets this activity.
- A resume that only resets the screen does not vibrate, while the button-driven stop does.

@@ -114,7 +114,7 @@
 		}
 		
 		// Initialize the button state
-		stopedService();
+		stopedService(true);
 
 		
 		
@@ -128,8 +128,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Only the running case is handled; when the service is not running, the screen keeps the
-		// state that onCreate or the last click left it in.
+		// A running service is shown as running. A service that is not running while the screen
+		// still shows it running has ended without the button (for example the system stopped
+		// it), so the screen falls back to the stopped state. When both already agree on stopped,
+		// nothing changes.
 		if (FTPServerService.isRunning()) {
 			// If it is running, then update the button icon and
 			// instruction description
@@ -139,10 +141,18 @@
 			isOn = true;
 			// get the IP address and show it on screen
 			InetAddress address = FTPServerService.getWifiIp();
-			// With no Wi-Fi address the text keeps whatever it held before.
+			// With no Wi-Fi address there is no URL to offer, so the address line is hidden
+			// instead of showing text that may belong to an earlier connection.
 			if (address != null) {
 				ipAddress.setText("ftp://" + address.getHostAddress() + ":" + FTPServerService.getPort() + "/");
+			} else {
+				ipAddress.setVisibility(View.GONE);
 			}
+		} else if (isOn) {
+			// The user did nothing here, so the stopped state is shown without vibrating. The
+			// ongoing notification would otherwise keep claiming the server is up.
+			stopedService(false);
+			mNotificationManager.cancel(START_NOTIFICATION_ID);
 		}
 	}
 
@@ -171,19 +181,24 @@
 		// tapping it reopens this activity.
 		showNotification(WfileApplication.mContext, R.drawable.notify, getString(R.string.noti_msg));
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// A 45 ms buzz on every state change, including the initial stopedService call in
-		// onCreate.
+		// A 45 ms buzz on each start and on each stop made by onCreate or the button; a stop that
+		// onResume only catches up with is silent.
 		vibrator.vibrate(45);
 	}
 
-	/** Called when application stopped **/
-	private void stopedService() {
+	/**
+	 * Called when application stopped. The vibration is skipped when the screen only catches up
+	 * with a service that ended on its own, since the user did nothing to cause it.
+	 **/
+	private void stopedService(boolean vibrate) {
 		instruction.setText(this.getString(R.string.stop_introduction));
 		ipAddress.setVisibility(View.GONE);
 		startStopButton.setImageResource(R.drawable.bt_start);
 		isOn = false;
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		vibrator.vibrate(45);
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(45);
+		}
 	}
 
 	/**
@@ -198,10 +213,20 @@
 			Context context = getApplicationContext();
 			Intent intent = new Intent(context, FTPServerService.class);
 			if (!isOn) {
+				// Without Wi-Fi the server would have nothing to listen on, so the service is not
+				// started at all and the user is told why.
+				if (!checkWifiState(context)) {
+					Toast.makeText(WfileMainActivity.this, R.string.no_wifi, Toast.LENGTH_LONG).show();
+					stopedService(true);
+					return;
+				}
 				// Starts the service only if it is not already running, so a second start is not
-				// sent.
+				// sent. Remembers whether this tap sent the start, so a failed start can be undone
+				// without touching a server that was already running.
+				boolean startedHere = false;
 				if (!FTPServerService.isRunning()) {
 					context.startService(intent);
+					startedHere = true;
 				}
 				// The address is read right after startService. If it is null, the screen goes to
 				// the stopped state; otherwise the URL is shown and startedService marks the
@@ -212,14 +237,19 @@
 					ipAddress.setText(url);
 					startedService();
 				} else {
-					// stopped
-					stopedService();
+					// Wi-Fi is on but has no address yet. A service started by this tap is
+					// stopped again so it does not run on behind a screen that shows it stopped.
+					if (startedHere) {
+						context.stopService(intent);
+					}
+					Toast.makeText(WfileMainActivity.this, R.string.no_wifi, Toast.LENGTH_LONG).show();
+					stopedService(true);
 				}
 			} else {
 				// Stopping happens whenever the screen shows running, whatever the service's own
 				// state.
 				context.stopService(intent);
-				stopedService();
+				stopedService(true);
 			}
 		}
 	};
